A page client built with a blocking or open-externally loadModel applies that mode to every touched link it would otherwise handle in the WebView. A screen showing our own content therefore cannot keep links to its own site working in place while still blocking or sending out links to other sites.

Let whoever creates the client name hosts whose touched links always load in place, whatever the mode. Subdomains of a named host should count too, and letter case should not matter. Links that already go straight to other apps are not affected. Clients that name no hosts must behave exactly as they do today.

The client takes one loadModel for its whole life, and the `when (loadModel)` in shouldOverrideUrlLoading uses it for every touched link that reaches it. The header comment describes the three outcomes: a request is reloaded in place, swallowed, or handed to another app. Nothing in that decision looks at where the link points. A screen that wants outside links blocked therefore also blocks links within its own site, and its only alternative is modeLoad, which loads outside links in place as well.

What is missing is a second input next to loadModel: a set of host names that stay in the WebView. I add it as a third constructor property, inPlaceHosts, with an empty set as the default. The two fragments that construct this client pass two positional arguments, the mode and themselves as listener, so the new parameter has to come last. I also put @JvmOverloads on the constructor, because a default value alone would replace the two-argument constructor that Java code can call today. I do not know of any Java caller, but keeping that constructor costs one annotation.

For the decision itself, I choose the mode just before the `when`. If the URL's host is in the set, the mode is WebConstants.modeLoad, and otherwise it is loadModel as before. The modeLoad branch already logs the URL and calls view.loadUrl(url), which is exactly what a link to one of these hosts needs. A separate early return would repeat that code. Another WebConstants value would not work either, since a number cannot carry the host names and every screen has its own list.

Matching needs care, because a plain endsWith on the host would be too loose. With the entry "intranet", the host "myintranet" ends in the same letters but is a different host. So I accept a host only if it equals the entry or ends with a dot followed by the entry. Both comparisons ignore case, because host names are case-insensitive and Uri.host does not lower-case what it returns. Uri.host leaves out the port, so a link with an explicit port still matches a bare entry. An entry written with a scheme or a port never matches, and the class comment therefore asks for bare host names.

Take a client with modeBlock and inPlaceHosts containing "intranet", and a touched link whose host is "help.intranet". Under the present lines, `when (loadModel)` compares only modeBlock, so the modeLoad branch is skipped and the link does not load. Under the new lines, "help.intranet" ends with ".intranet", the mode becomes modeLoad, and view.loadUrl(url) runs. If the host is "myintranet" instead, neither comparison succeeds, the mode stays modeBlock, and the result is the same as now.

A few edge cases remain. Uri.host can be null, and such a URL never matches, so loadModel decides. With an empty set the helper returns false before it parses anything, so existing clients do no extra work and take the same branch as today. When loadModel matches no mode, a touched link currently falls through to the base handler. With a listed host it now loads in place instead, which fits the request that these hosts load whatever the mode. URLs that take the intent branch never reach this `when`, so the host list has no effect on them.

Three comments need attention. The header lists what the routing depends on and has to include inPlaceHosts. The class comment says that an unmatched loadModel sends touched links to the base handler, so it needs the exception for listed hosts. The comment above the final super call gives an unmatched loadModel as a reason for getting there, and that now holds only for hosts outside the set.

A test should use a client with modeBlock and one listed host, and report a touched link through the hit test result. It should pin that loadUrl is called for the exact host, for a subdomain and for a host in different letter case, and that it is not called for a host that merely ends in the same letters. A second case with modeOpenExternal should check that a listed host starts no activity. A third should construct the client with two arguments and check that modeBlock still blocks the same link.

@@ -2,8 +2,8 @@
  * Routes WebView navigation. Page start and finish events go to the optional listener after the
  * base class handles them, and certificate errors cancel the load. Each URL request is reloaded in
  * place, swallowed, or handed to another app through an intent, depending on its prefix, whether a
- * link was touched, and loadModel. Exceptions from starting another app's activity are reported to
- * the listener.
+ * link was touched, loadModel, and inPlaceHosts. Exceptions from starting another app's activity
+ * are reported to the listener.
  */
 package app.browser
 
@@ -22,10 +22,15 @@
 /**
  * loadModel is compared against the WebConstants mode values. A value matching none of them sends
  * touched links to the base handler at the end of shouldOverrideUrlLoading.
+ *
+ * inPlaceHosts lists bare host names, without scheme or port. A touched link to one of them, or to
+ * a subdomain of one, is treated as WebConstants.modeLoad whatever loadModel says. The set has no
+ * effect on URLs that take the intent branch. It is empty by default, so loadModel decides alone.
  */
-class PageWebViewClient(
+class PageWebViewClient @JvmOverloads constructor(
     val loadModel: Int,
-    val webPageListener: WebPageListener? = null
+    val webPageListener: WebPageListener? = null,
+    val inPlaceHosts: Set<String> = emptySet()
 ) : BaseWebViewClient() {
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -57,7 +62,14 @@
                     return true
                 } else {
                     AppLog.logger.tag(StringDecoder.lookupKey("", "")).info(StringDecoder.lookupKey("", "") + hitTestResult.type)
-                    when (loadModel) {
+                    // A touched link to one of the inPlaceHosts takes the modeLoad branch, so it is
+                    // neither swallowed nor handed to another app.
+                    val mode = if (isInPlaceHost(url)) {
+                        WebConstants.modeLoad
+                    } else {
+                        loadModel
+                    }
+                    when (mode) {
                         WebConstants.modeLoad -> {
                             AppLog.logger.tag(StringDecoder.lookupKey("", "")).info(StringDecoder.lookupKey("", "") + url)
                             view.loadUrl(url)
@@ -99,10 +111,25 @@
             }
         }
         // Reached when view or url is null, when no activity resolves, or when loadModel matches
-        // no mode.
+        // no mode and the host is not one of the inPlaceHosts.
         AppLog.logger.tag(StringDecoder.lookupKey("", "")).debug(StringDecoder.lookupKey("", "") + url)
         return super.shouldOverrideUrlLoading(view, url)
     }
 
+    /**
+     * Whether the host of url is one of the inPlaceHosts or a subdomain of one. Case is ignored,
+     * and a URL without a host never matches.
+     */
+    private fun isInPlaceHost(url: String): Boolean {
+        if (inPlaceHosts.isEmpty()) {
+            return false
+        }
+        val host = Uri.parse(url).host ?: return false
+        return inPlaceHosts.any { entry ->
+            // The dot keeps a host that merely ends in the same letters from matching.
+            host.equals(entry, ignoreCase = true) || host.endsWith(".$entry", ignoreCase = true)
+        }
+    }
+
 
 }
